The title, the OK button and the close icon of the common dialog can only be configured before it appears. A screen that keeps a reference to an open dialog and then changes its title, its confirm text, or whether the OK button or close icon is shown sees no effect until the view is built again.

Those changes should take effect immediately on an open dialog. Clearing a custom confirm text should bring back the standard OK label. Configuring a dialog before it is shown must keep working as it does today.

The setters for the title, the confirm flag, the confirm text and the close flag each do one thing: they write a field. The only place in these lines where those fields reach the widgets is onInitView, which sets the title text, decides the visibility and text of tvOk, and sets the visibility of ivClose. That runs once per view, so anything stored later sits in the field unnoticed.

That is awkward because hosts do hold on to open dialogs. TableActivity, for one, keeps its openTableDialog in a variable and clears it from the dismiss listener, so it has a usable reference for as long as the dialog is up. A call to setTitle through such a reference compiles, returns normally and changes nothing on screen, and nothing in the setter hints at that.

Take a dialog opened with the title "Step 1", on which the host later calls setTitle("Step 2"). At present the field becomes "Step 2" while tvTitle still reads "Step 1", because its setText call has already run. With the new lines the setter stores "Step 2" and then calls applyTitle, which finds tvTitle bound and sets the text, so the heading changes at once.

The design I settle on is to take the three pieces of view logic out of onInitView and give each its own small method: applyTitle, applyConfirm and applyClose. onInitView calls all three, and each setter calls the one that matches what it stores. The alternative is to write the widget calls directly into the setters as well, but then the visibility rule for the OK button would exist in three copies, and that rule is subtle enough that copies would drift apart.

The rule itself stays as it is. The button is GONE only when isShowConfirm is false and mConfirmText is empty; every other combination gives VISIBLE. So setShowConfirm(false) together with setShowConfirm("OK") still shows a button reading "OK", in either order, whether the calls come before or after the view exists. I keep the existing comment with that expression, since it explains behaviour that looks odd at first sight.

The confirm text needs one extra thought. Today the text is only written when mConfirmText is not empty, which is fine for a fresh view because tvOk then still carries whatever the layout gave it. On a live view it is not enough. Suppose the host sets "Send" and later passes an empty string: with the same condition the button would go on reading "Send", although the stored option says there is no custom text.

To handle that, onInitView reads tvOk.getText() into defaultConfirmText before anything is applied, and applyConfirm uses that value whenever mConfirmText is empty. In the example the button goes from "Send" back to the layout's label, provided isShowConfirm is true; if it is false, clearing the text also hides the button, as the rule demands. Reading the label from the widget is better than naming a string resource here, because the layout remains the only place that decides it.

The order inside onInitView matters for this. The capture has to come before applyConfirm, otherwise a dialog configured with "Send" up front would record "Send" as its default and could never return to the real label. For a dialog with no custom text, the first pass writes the label it has just read, so the user sees the same button as before.

The setters are mostly called before the dialog is shown, when no view exists yet, so each apply method has to tolerate a null widget. The comment on groupDialog says that it is null before binding and after unbind, and the other three views are probably handled by the same binding class, so a null check on the widget is the natural test. In that state the setter only stores its value and onInitView picks it up later, which is exactly what present callers depend on. I widen that comment so that it speaks for all four views and gives the reason for the checks.

Two consequences are worth stating. A setter called on an open dialog now touches a view, so it belongs on the main thread; I say so in the comments on the setters. And a host that already calls one of these setters after showing the dialog, so far without result, will now see the result. I think that is what such a call intends, but the call sites that use setShowClose and setShowConfirm should still be checked for their order relative to show.

I keep the scope to the heading, the button and the icon. The content fragment and the dialog's size are different matters: swapping content on a live dialog involves a fragment transaction, and size probably involves the window, which the base class seems to manage. Neither is a matter of repeating a widget call, so setContentFragment and getCustomWidth stay alone. The comment at the top of the class, which describes options as being stored before the dialog is shown, has to mention the new behaviour and limit it to these three elements.

A test should pin down both moments. Before showing, setting each option must not throw and must appear once the view is built: false for the close icon gives INVISIBLE, and false for confirm with no text gives GONE. After showing, the same calls must alter the widgets directly, including "Send" followed by an empty string returning the layout's label, and setShowConfirm(false) leaving the button visible while a custom text is set. A last case should call the setters after the view is destroyed and expect only the stored values to change.

@@ -1,7 +1,8 @@
 /*
  * Generic dialog with a title, an OK button, a close icon and a content area filled by a
- * ContentFragment. Setters or the Builder store options in fields before the dialog is shown.
- * onInitView applies them once CommonDialogFragment_ViewBinding has bound the views. Button clicks
+ * ContentFragment. Setters or the Builder store options in fields, and onInitView applies them once
+ * CommonDialogFragment_ViewBinding has bound the views. Later changes to the title, the OK button
+ * and the close icon are applied to the bound views at once. Button clicks
  * go first to the content fragment, which can accept OK or consume close; otherwise close goes
  * through the OnCloseListener. On dismiss, the content fragment's result Bundle is passed to the
  * OnExtendDismissListener.
@@ -32,8 +33,8 @@
 public class CommonDialogFragment extends BaseDialogFragment implements DialogHolder {
 
     /**
-     * Package-private so that the binding class can assign it; it is null before binding and after
-     * unbind.
+     * Package-private so that the binding class can assign it. This view and the three below are
+     * null before binding and after unbind, so the apply methods check for null first.
      */
     ViewGroup groupDialog;
 
@@ -55,6 +56,11 @@
     private OnCloseListener onCloseListner;
     private ContentFragment contentFragment;
     private String mConfirmText;
+    /**
+     * The OK text given by the layout, read in onInitView before any custom text is applied. It is
+     * shown whenever mConfirmText is empty.
+     */
+    private CharSequence defaultConfirmText;
 
     public void setOnExtendDismissListener(OnExtendDismissListener onExtendDismissListener) {
         this.onExtendDismissListener = onExtendDismissListener;
@@ -69,15 +75,36 @@
 
     @Override
     protected void onInitView() {
+        // Must be read before applyConfirm, which may replace the layout's text.
+        defaultConfirmText = tvOk.getText();
+        applyTitle();
+        applyConfirm();
+        applyClose();
+        initContentFragment();
+    }
+
+    private void applyTitle() {
+        if (null == tvTitle) return;
+
         tvTitle.setText(title);
+    }
+
+    private void applyConfirm() {
+        if (null == tvOk) return;
+
+        boolean hasConfirmText = !TextUtils.isEmpty(mConfirmText);
         // The button is hidden only when confirm is switched off and no confirm text is set. For
         // example, setShowConfirm(false) followed by setShowConfirm("OK") still shows a button
         // reading "OK".
-        tvOk.setVisibility(!isShowConfirm && TextUtils.isEmpty(mConfirmText) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mConfirmText)) tvOk.setText(mConfirmText);
+        tvOk.setVisibility(isShowConfirm || hasConfirmText ? View.VISIBLE : View.GONE);
+        tvOk.setText(hasConfirmText ? mConfirmText : defaultConfirmText);
+    }
+
+    private void applyClose() {
+        if (null == ivClose) return;
+
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         ivClose.setVisibility(isShowClose ? View.VISIBLE : View.INVISIBLE);
-        initContentFragment();
     }
 
     @Override
@@ -312,8 +339,13 @@
 
     }
 
+    /**
+     * Can be called before or after the dialog is shown; an open dialog is updated at once, so call
+     * it on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContentFragment(ContentFragment fragment) {
@@ -322,18 +354,32 @@
         if (null != contentFragment) contentFragment.setDialogHolder(this);
     }
 
+    /**
+     * Updates an open dialog at once, so call it on the main thread.
+     */
     public void setShowConfirm(boolean isShowConfirm) {
         this.isShowConfirm = isShowConfirm;
-    }
-
+        applyConfirm();
+    }
+
+    /**
+     * Updates an open dialog at once, so call it on the main thread.
+     *
+     * @param confirmText the OK text; null or empty brings back the text from the layout
+     */
     public void setShowConfirm(String confirmText) {
         // Sets the OK text without touching isShowConfirm; a non-empty text makes the button
-        // visible in onInitView.
+        // visible even when confirm is switched off.
         this.mConfirmText = confirmText;
-    }
-
+        applyConfirm();
+    }
+
+    /**
+     * Updates an open dialog at once, so call it on the main thread.
+     */
     public void setShowClose(boolean isShowClose) {
         this.isShowClose = isShowClose;
+        applyClose();
     }
 
     public void setOnCloseListner(OnCloseListener onCloseListner) {
